The history test creates eleven withdrawals, but the server read it relies on always fetches one page of 20, so nothing checks how the history splits into pages. Tests should be able to read any page at any size, and prove that no withdrawal is repeated or lost between pages.

`serverRows()` calls `repository.withdrawalHistory` with `pageIndex` fixed at "1" and `perPage` fixed at "20". The paging test creates eleven withdrawals, and all eleven fit on that single page. The server's answer to a request for a second page is therefore never read directly. The screen walk depends on that page, because the first one holds 10 rows and scrolling has to load the 11th. A row count alone would not notice a second page that repeats a row from the first and drops the oldest one.

I want the page and its size to be parameters of `serverRows`, with defaults of 1 and 20. A call without arguments then still sends "1" and "20", so the existing reads stay as they are. A second helper for paged reads would duplicate the same repository call and the same cast to `Success`, so extending the existing helper is simpler. Both values have to be sent as strings, as they are today, and string templates keep them that way.

The check belongs right after the eleven withdrawals are created and before `openTab()`, while nothing on screen can change the rows. With the present code, `serverRows()` gives eleven rows and there is no way to ask for the rest of a shorter page. With the parameters, page 1 at size 10 should give ten rows and page 2 at size 10 should give the one left over.

Sizes alone are not enough, so the test should also compare ids. The ids of the two pages joined together must equal the ids of the full read, in the same order, which catches a lost, repeated or reordered row. That comparison would still pass if the full read itself held a duplicate, so the test should also require eleven distinct ids. Comparing ids matters here because every withdrawal has the same amount, 5, and amounts could not tell the rows apart. This relies on the server keeping a stable order between reads, which is probably so, since paging makes little sense without it.

@@ -106,8 +106,12 @@
      */
     private fun field(position: Int) = row(R.id.list, position).findViewById<Input>(R.id.inputText)
 
-    private fun serverRows() = runBlocking {
-        (repository.withdrawalHistory(mapOf("pageIndex" to "1", "perPage" to "20")) as Success).data.data
+    /**
+     * Reads one page of the history as the server holds it. Pages count from 1, and the default
+     * size is large enough to hold every row that a test here creates.
+     */
+    private fun serverRows(page: Int = 1, perPage: Int = 20) = runBlocking {
+        (repository.withdrawalHistory(mapOf("pageIndex" to "$page", "perPage" to "$perPage")) as Success).data.data
     }
 
     private fun withdraw(amount: Int) = runBlocking {
@@ -205,6 +209,16 @@
         // Eleven rows of 5 each. The screen's first page holds 10, so scrolling to position 9 must
         // load the 11th.
         repeat(11) { withdraw(5) }
+        // Read in pages of ten, the server gives ten rows and then the one left over. The amounts
+        // are all alike, so ids show that no row is repeated or lost between the pages.
+        val allIds = serverRows().map { it.id }
+        val firstPage = serverRows(page = 1, perPage = 10).map { it.id }
+        val secondPage = serverRows(page = 2, perPage = 10).map { it.id }
+        assertEquals(11, allIds.toSet().size)
+        assertEquals(10, firstPage.size)
+        assertEquals(1, secondPage.size)
+        assertEquals(allIds, firstPage + secondPage)
+
         openTab()
         host.click(R.id.history_btn)
         host.waitFor<WithdrawalHistoryFragment>()
